Search results show the VC number, trader name, email and mobile number as plain text, so nothing on a row tells the user which part matched what they looked for. In a long result list they must reread every row to see why it is there. Let the screen give the results list a search term, and have every occurrence of it in those four columns visibly marked, ignoring case and surrounding spaces. Changing or clearing the term should refresh the rows. The "-" placeholders and the stamping status stay unmarked, and with no term everything looks as it does today.

The binding code takes one model per position and passes its strings straight to the text views. The VC number and the stamping status go in untouched, an empty name becomes blank, and an empty email or mobile number becomes "-". All of these reach the screen as unstyled text. The adapter receives only a context and a list, so it has no idea what the user searched for and could not point out a match even if the screen wanted it to. That is the gap: the rows are search results, but they carry no trace of the search.

The adapter is the right place for this, because it is the only code that turns model values into what a row shows. The alternative would be for the screen to put styled text into the models, but the getters probably return plain strings, and mixing presentation into search data would spoil those values for any other use. So I give the adapter an optional term and let binding do the marking.

The term comes in through a setter and not through a new constructor argument. SearchVerification constructs the adapter with itself and its vcSearchModelList, and that call has to keep compiling and behaving as it does. A setter also suits the way a term lives: it may change while the same adapter stays on the list. Until the setter is called the field is null, and every value passes through the new helper unchanged. The screen will still need to call the setter with whatever the user typed, which is a separate step there.

The setter trims the term and then calls notifyDataSetChanged. Trimming matters because a trailing space from a keyboard suggestion would otherwise stop nearly every match. The refresh matters because rows already bound hold text styled for the previous term; without it, a new or cleared term would show only on rows bound later. Null and a blank string both mean that nothing is marked, so clearing needs no method of its own.

For matching I use regionMatches with its ignore-case flag, advancing through the value by index. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the text actually displayed. Comparing in place keeps every offset valid for the original value. The values are short, so the scan costs next to nothing per row.

For the mark itself I choose a background colour over bold. A text view that is already bold in its layout would show no difference at all, whereas a background is visible whatever the weight of the font. The colour is a partly transparent yellow, so the text should remain readable on either a light or a dark row. Each occurrence needs its own span object, since setting the same span a second time on one text moves it and only the last occurrence would stay marked.

Take the trader name "Delta Traders" and the term " tra ". Today the row shows the name with no emphasis, and there is no way to ask for any. With the change the term is stored as "tra", the comparison succeeds at index 6, and the characters from 6 up to but not including 9, "Tra", get the background. The text keeps its own capital letter, because only styling is added. A mobile number "9898981234" with the term "9898" is marked from 0 to 4; the scan then continues from 4, so the overlapping occurrence that starts at 2 gets no second mark. I consider that acceptable, as occurrences are counted from left to right without overlap.

The placeholders need care. If the user searches for "-", an empty email must not look like a hit, so the helper is applied only on the branch that has a real value and the "-" literal goes in as before. The VC number has no emptiness check today, and a null there reaches setText directly. The helper therefore returns null for null, so that case does not start to fail. The name, email and mobile getters still throw on null at isEmpty(), exactly as the comment beside them says; that is a separate matter and I leave it alone.

I leave the stamping status out on purpose. It describes the outcome of a verification and does not identify the trader or the certificate, so marking letters inside it would probably distract more than help. Row order, row count and the non-recyclable setting are not involved either. The comment at the top of the class describes what rows show, so it should mention the optional marking as well.

A test should pin down that without a term the bound text carries no background spans; that " tra " marks 6 to 9 in "Delta Traders"; that a value containing the term twice gets two spans; that "-" as a term leaves the placeholder of an empty email plain; and that a null VC number still binds. It should also check that setting the term to null after a real one notifies observers and that rebinding then gives plain text. The spans are Android classes, so this probably has to be an instrumented test or one run with a simulated framework.

@@ -2,11 +2,16 @@
  * Binds a list of verification search results to rows that show VC number, trader name, email,
  * mobile number and stamping status. The adapter keeps the list reference it is given, so the row
  * count always follows that list. Rows are built from search_vc_adapter_view and are never
- * recycled.
+ * recycled. A caller may also set a search term, whose occurrences in the first four of those
+ * columns are then marked with a background colour.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,28 @@
     private List<VerificationSearchModel> verificationSearchModels;
     private Context context;
 
+    /**
+     * Partly transparent yellow, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Trimmed term to mark in the rows; null or empty marks nothing.
+     */
+    private String highlightText;
+
     public SearchVerificationRecyclerAdapter(Context context, List<VerificationSearchModel> verificationSearchModels) {
         this.context = context;
         this.verificationSearchModels = verificationSearchModels;
+    }
+
+    /**
+     * Sets the term to mark in VC number, trader name, email and mobile number, and refreshes the
+     * rows. Case and surrounding spaces are ignored; null or a blank term removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? null : highlightText.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +74,42 @@
         VerificationSearchModel verificationSearchModel = verificationSearchModels.get(position);
         //set the data via respective text views
 
-        holder.vcNumber.setText(verificationSearchModel.getVcNumber());
+        holder.vcNumber.setText(highlight(verificationSearchModel.getVcNumber()));
         // An empty name stays blank, while empty email and mobile show "-". A null in any of these
-        // three getters throws on isEmpty().
-        holder.traderName.setText(verificationSearchModel.getFullName().isEmpty() ? (""):(verificationSearchModel.getFullName()));
-        holder.email.setText(verificationSearchModel.getEmail().isEmpty() ? ("-") : (verificationSearchModel.getEmail()));
-        holder.mobileNo.setText(verificationSearchModel.getMobileNumber().isEmpty() ? ("-"):(verificationSearchModel.getMobileNumber()));
+        // three getters throws on isEmpty(). The "-" is no real value, so it is never marked.
+        holder.traderName.setText(verificationSearchModel.getFullName().isEmpty() ? (""):(highlight(verificationSearchModel.getFullName())));
+        holder.email.setText(verificationSearchModel.getEmail().isEmpty() ? ("-") : (highlight(verificationSearchModel.getEmail())));
+        holder.mobileNo.setText(verificationSearchModel.getMobileNumber().isEmpty() ? ("-"):(highlight(verificationSearchModel.getMobileNumber())));
         holder.stampingStatus.setText(verificationSearchModel.getStampedOrRejected());
 
         // Stops this holder from being reused, so each position keeps its own view at the cost of
         // one view per bound row.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search term in the value. Returns the value
+     * itself, which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(highlightText)) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
